CSV output from HtmlTable writes cell text as it stands and puts commas between cells. A value or header that contains a comma therefore turns into two fields, and a line break inside a value splits the row in two, so spreadsheets and scripts read the wrong columns. The class comment only advises callers to limit their values. Such text, and text with double quotes, should come out as one correctly quoted field, in both header rows and data rows. Values without these characters, the commas that pad spanning headers, and the HTML output must stay as they are.

The table has one write path for two formats. In the header method and in the data row's write method, the loop starts a tag when the type is HTML, writes a comma when the type is CSV and the cell is not the first, and then lets the cell write itself straight into the output. Nothing between the cell and the output looks at the text, so a comma that belongs to a value looks exactly like a comma that separates two values.

A small row shows it. Take a two-column table whose data row holds the text a,b and the number 3. The present loop writes a,b, then the separator, then 3, giving the line a,b,3. A reader sees three fields under two headers, and the 3 sits under a column that does not exist. The check just above the loop, that the row has as many cells as the table has columns, passes happily, because it counts cells and not the fields that end up in the output.

Headers have the same weakness, and spanning makes it harder to spot. A first-level header Size, MB over two columns followed by Time over one gives Size, MB,,Time today: the label, one padding comma for the second covered column, the separator, then the next label. That is four fields for three columns. With quoting it becomes "Size, MB",,Time, which is three fields, and the empty one still holds the place of the covered column.

Line breaks do more harm than commas. A value holding a newline ends the line early, so one row becomes two short ones and a reader cannot tell where the record stopped. This class is fed from places such as the DMV info page, which passes operating system variables and performance counter names and values from the database server to addDataRow. Text from such a source is probably not under the control of whoever writes the page code, so telling callers to keep their values simple is not something they can reliably follow.

The rule I want is the usual CSV convention. A field that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. Everything else is written untouched. So a,b with 3 becomes "a,b",3, and the text say "hi" becomes "say ""hi""". Quoting every field would be simpler to state, but it would alter every file the class produces, including those that are fine now, and I see no reason to make consumers of plain tables notice anything.

The place for this is the table and not the cell. It would be tempting to escape inside addDataRow where the value is turned into a string, but the same cell is written as HTML too, and the quotes would then appear on the page. It would also miss callers who fill cells through addCell or the header adders. The format is known only at write time, and only the table knows that a cell's whole text is one field.

That means the finished text of a cell has to be in hand before its first character goes out, since whether an opening quote is needed depends on what comes later. I render the cell into a StringWriter with the CSV output type, through the same write call the loop uses now, and inspect the result. A cell may be built from several pieces, and this way the decision covers all of them together. The cost is one short-lived buffer per cell, which is acceptable for report tables.

This rests on one assumption about the cell: that it writes plain text for CSV and does no quoting of its own. The class comment calls the CSV format simply a dump of the value, so that is probably so, but I should confirm it before relying on it, because a cell that already quoted would end up quoted twice. What a link or an anchor writes in CSV form is the cell's concern, and the advice not to put them in a CSV table stays in the comment.

With a field list available, the interleaved loops stop making sense. If I only swapped the direct cell write for a helper, the format tests would remain on almost every second line, and the delimiter logic would still exist once for headers and once for rows. I prefer to settle the format once at the top of each method: CSV collects its fields, hands them to one shared row writer and returns, and the remainder is purely HTML. The comments in these lines speak of both formats, so treating everything that is not CSV as HTML matches how the code already thinks.

The HTML branch must come out the same. It still opens the row with the same class value, opens each header cell with the same colspan, style class and alignment, writes the cell directly, closes it, closes the row and writes a newline. In the data row the even or odd style class and its assertion stay where they are. The cells on this path never go through the buffer, so quoting cannot leak into a page.

Spanning headers need care in the CSV branch. The present loop writes span minus one extra commas after the label. In terms of fields that is span minus one empty strings, and joining them with commas gives the same characters: Top A over one column and Top B over two is Top A,Top B, with a trailing comma either way. A null title passed to addHeaders with two column names has an empty label, as I understand that method, and an empty label over two columns still yields a single comma. An empty string contains none of the special characters, so padding is never quoted.

A few edges I leave alone on purpose. Leading and trailing spaces are kept and do not trigger quoting, since the space is part of the value and changing that would touch output that is well formed today. Numbers written with a decimal comma do get quoted, which is right because the comma would otherwise split them. Rows keep ending in a single line feed, as they do now. A row with too few cells still throws before any of its text is written, because that check comes ahead of the format choice.

The comments have to follow. The class comment currently says CSV is only a dump of values and that a proper file needs restricted data; it should describe the quoting instead. The comment on writeAsCSV ought to mention that a quoted field may contain a line break, because someone who reads the output line by line, rather than with a CSV parser, would otherwise be surprised by a record that runs over two lines.

Tests should pin down the exact CSV text of a table with a comma in a value, one with a double quote, one with a line feed and one with a lone carriage return, plus a spanning header with a comma in its label. Next to those belongs a table of plain values whose text is compared in full, so that unneeded quotes or a lost padding comma show up at once. One more case writes a value such as say "hi", with a comma added, as HTML and checks that no CSV quoting appears in the page.

@@ -3,6 +3,7 @@
 import com.google.gdata.util.common.base.Pair;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,10 @@
  * Repeat this step for as many rows as you like.
  * <p/>
  * In the HTML format, alternate rows are highlighted with a light yellow color to improve readability.
- * The CSV format is simply a dump of the value with commas used as delimiters.  If you want a proper CSV
- * file, limit your data values to basic values such as integers and strings.  Do not attempt to add
- * links or anchors when building a CSV file.
+ * The CSV format uses commas as delimiters.  A value that contains a comma, a double quote or a line break
+ * is enclosed in double quotes, and double quotes inside it are doubled, so that it remains a single field.
+ * All other values are written as they are.  Limit your data values to basic values such as integers and
+ * strings.  Do not attempt to add links or anchors when building a CSV file.
  * <p/>
  * The final output for the table will first show the table's name (if the header is enabled), and then
  * each row is printed on a separate line.
@@ -281,6 +283,9 @@
    * Prints out the table in CSV form.  The data will be sorted based on the order in which rows
    * were added.  The order of columns will be left to right, and in the order in which they were
    * added.
+   * <p/>
+   * A header that spans several columns is followed by empty fields for the other columns it covers.
+   * Quoted fields may contain line breaks, so a single row can stretch over several lines.
    */
   public void writeAsCSV(Writer writer) throws IOException {
     write(writer, OutputType.CSV);
@@ -313,33 +318,32 @@
   }
 
   private static <T extends Number> void writeTableHeader(Writer writer, OutputType outputType, List<Pair<HtmlText, T>> headers, boolean isSortableHeader, boolean isHideableHeader, boolean firstRow) throws IOException {
-    if(outputType == OutputType.HTML)
-      printTableRowStart(writer, HtmlStyler.getClassValue(isSortableHeader ? "sortheaderrow" : null, isHideableHeader ? "hideableheaderrow" : null, firstRow ? HtmlStyler.getHtmlStyler().getTableHeaderFirstRowStyleClass() : HtmlStyler.getHtmlStyler().getTableHeaderSecondRowStyleClass()));
-    boolean first = true;
+    if(outputType == OutputType.CSV) {
+      writeTableHeaderAsCSV(writer, headers);
+      return;
+    }
+
+    printTableRowStart(writer, HtmlStyler.getClassValue(isSortableHeader ? "sortheaderrow" : null, isHideableHeader ? "hideableheaderrow" : null, firstRow ? HtmlStyler.getHtmlStyler().getTableHeaderFirstRowStyleClass() : HtmlStyler.getHtmlStyler().getTableHeaderSecondRowStyleClass()));
     for(Pair<HtmlText, ? extends Number> headerCell : headers) {
-      if(outputType == OutputType.HTML)
-        printTableHeaderCellStart(writer, headerCell.getSecond().intValue(), HtmlStyler.getHtmlStyler().getTableHeaderStyleClass(), null, "top", "center", false);
-
-      if(first)
-        first = false;
-      else if(outputType == OutputType.CSV)
-        writer.write(",");
-
+      printTableHeaderCellStart(writer, headerCell.getSecond().intValue(), HtmlStyler.getHtmlStyler().getTableHeaderStyleClass(), null, "top", "center", false);
       headerCell.getFirst().write(writer, outputType);
-      // In CSV, a cell spanning n columns writes n-1 extra commas, so a header spanning 3 yields
-      // "label,,". This keeps the field count equal to the data rows.
-      for(int i = 0; i < headerCell.getSecond().intValue() - 1; i ++) {
-        if(outputType == OutputType.CSV)
-          writer.write(",");
-      }
-
-      if(outputType == OutputType.HTML)
-        printTableHeaderCellEnd(writer);
-    }
-    if(outputType == OutputType.HTML)
-      printTableRowEnd(writer);
+      printTableHeaderCellEnd(writer);
+    }
+    printTableRowEnd(writer);
     // Each header row ends with a newline in both formats.
     writer.write('\n');
+  }
+
+  private static <T extends Number> void writeTableHeaderAsCSV(Writer writer, List<Pair<HtmlText, T>> headers) throws IOException {
+    List<String> fields = new ArrayList<String>();
+    for(Pair<HtmlText, T> headerCell : headers) {
+      fields.add(getCSVField(headerCell.getFirst()));
+      // A cell spanning n columns is followed by n-1 empty fields, so a header spanning 3 yields
+      // "label,,". This keeps the field count equal to the data rows.
+      for(int i = 0; i < headerCell.getSecond().intValue() - 1; i ++)
+        fields.add("");
+    }
+    writeCSVRow(writer, fields);
   }
 
   private void writeTableContents(Writer writer, OutputType outputType) throws IOException {
@@ -383,6 +387,35 @@
   }
 
   /**
+   * Writes one CSV row, ending with a newline. The fields must already be quoted where necessary.
+   */
+  private static void writeCSVRow(Writer writer, List<String> fields) throws IOException {
+    boolean first = true;
+    for(String field : fields) {
+      if(first)
+        first = false;
+      else
+        writer.write(",");
+      writer.write(field);
+    }
+    writer.write('\n');
+  }
+
+  /**
+   * Renders a cell as one CSV field. The whole text is needed before anything is written, since a
+   * special character anywhere in it calls for an opening quote.
+   */
+  private static String getCSVField(HtmlText cell) throws IOException {
+    StringWriter buffer = new StringWriter();
+    cell.write(buffer, OutputType.CSV);
+    String value = buffer.toString();
+
+    if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+      return value;
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Represents a row of data in a particular table.
    */
   public static class HtmlTableDataRow extends HtmlPrintableChunk {
@@ -420,30 +453,23 @@
       if(_cells.size() != _numCells)
         throw new IllegalStateException("This row does not have " + _numCells + " columns, which is the number of header columns defined.");
 
-      if(outputType == OutputType.HTML) {
-        final String styleClass = _isEvenRow ? HtmlStyler.getHtmlStyler().getTableRowEvenStyleClass() : HtmlStyler.getHtmlStyler().getTableRowOddStyleClass();
-        assert styleClass != null;
-        printTableRowStart(writer, styleClass);
+      if(outputType == OutputType.CSV) {
+        List<String> fields = new ArrayList<String>();
+        for(HtmlText c : _cells)
+          fields.add(getCSVField(c));
+        writeCSVRow(writer, fields);
+        return;
       }
 
-      boolean first = true;
+      final String styleClass = _isEvenRow ? HtmlStyler.getHtmlStyler().getTableRowEvenStyleClass() : HtmlStyler.getHtmlStyler().getTableRowOddStyleClass();
+      assert styleClass != null;
+      printTableRowStart(writer, styleClass);
       for(HtmlText c : _cells) {
-        if(outputType == OutputType.HTML)
-          printTableCellStart(writer, HtmlStyler.getHtmlStyler().getTableCellStyleClass());
-
-        if(first)
-          first = false;
-        else if(outputType == OutputType.CSV)
-          writer.write(",");
-
+        printTableCellStart(writer, HtmlStyler.getHtmlStyler().getTableCellStyleClass());
         c.write(writer, outputType);
-
-        if(outputType == OutputType.HTML)
-          printTableCellEnd(writer);
+        printTableCellEnd(writer);
       }
-
-      if(outputType == OutputType.HTML)
-        printTableRowEnd(writer);
+      printTableRowEnd(writer);
       writer.write('\n');
     }
   }
